The score in the HUD only swaps its digits when a pipe is passed. At a fixed 46-point size, the change is easy to miss while the player watches the character. Each time the score goes up, the number should briefly enlarge and then shrink back to its normal size over a fraction of a second. A restart that sends the score back to 0 should not trigger it. The game should be able to switch the effect off. Pausing should never leave the number stuck at the enlarged size.

Right now `onUpdate` compares `m_oldScore` with `Character.m_pipeCounter` on every frame. When they differ, it stores the new value and re-encodes the score text through `ApplicationData.defaultFont.encodeDynamicString`. Nothing else happens. The constructor fixes the size once with `setFontSize(46)`, so a change from 3 to 4 looks exactly like a counter that has been 4 all along, apart from the digit. In a game where the player's eyes are on the character, that is weak feedback for the main reward. The fix belongs in this screen, because it already owns the score text and already gets a per-frame delta in `onUpdate`.

The effect I want is a small "pop". When the counter rises, the text jumps to a larger size and then shrinks in a straight line back to the normal size over a fixed time. I keep this as plain integer state on the screen: the number of milliseconds left in the current pop. While it is above zero, each frame subtracts `deltaTimeInMs` and sets the font size from what remains. When it reaches zero, the size snaps back to normal and the work stops. The only call needed on the text is `setFontSize`, which the constructor already uses, so I do not touch the font or the layout file.

The sizes and duration become named constants next to the IDs. `SCORE_FONT_SIZE` is 46, the value the constructor hard-codes today, and the constructor uses the constant so the resting size is defined in one place. `SCORE_POP_FONT_SIZE` is 60, which is noticeable without overlapping much else. `SCORE_POP_DURATION_MS` is 250. The size during the pop is `SCORE_FONT_SIZE + (SCORE_POP_FONT_SIZE - SCORE_FONT_SIZE) * remaining / SCORE_POP_DURATION_MS` in integer arithmetic. That is exactly 60 when the full 250 ms remain and falls toward 46 as the time runs out.

A worked example: the counter goes from 3 to 4. Today the text becomes "4" and stays at 46 points. With the change, the same frame sets the text to "4", sets the size to 60 and starts 250 ms on the clock. If the next updates add up to 100 ms, 150 ms remain and the size is 46 + 14 × 150 / 250 = 46 + 2100 / 250 = 46 + 8 = 54. At 125 ms remaining it is 46 + 7 = 53. Once the accumulated delta reaches 250 ms, the remaining time goes to zero or below, it is clamped to 0 and the size is set back to 46.

The pop must only follow a rise. `Character.m_pipeCounter` can probably drop back to 0 when a new run starts. Today that shows as an ordinary change from, say, 12 to 0, and the text is re-encoded to "0". That should stay exactly as it is, with no celebration of a reset. So, before storing the new value, I compare `Character.m_pipeCounter > m_oldScore` and only start a pop if it is true. If the value went down, I stop any running pop so the "0" appears at the normal size. For 12 → 0 the text still becomes "0" and the size is 46, the same as the present code gives.

Order within the frame matters a little. I advance the running pop first, at the top of the score logic after `super.onUpdate`, and only then check the counter. If the counter rises in the same frame that a pop is decaying, the new pop restarts from full size and full duration instead of being shortened by that frame's delta. Two quick points in a row therefore each give a full jump. If the counter rises by more than one in a single frame, there is still just one pop, which is fine.

The option is a public static boolean, `m_bAnimateScore`, defaulting to true. That follows the existing `m_bHideTouchButtons`, which the game sets directly from outside this class. I keep it out of `DefaultTouchButtons`, because it has nothing to do with the touch buttons and should not be reset whenever that helper runs. When the flag is false, a rise starts no pop. If the flag is switched off while a pop is running, the next update settles the text at the normal size right away rather than letting it finish.

Pausing needs care. `onBack` sets `CGEngine.m_bPause`, opens a `LevelPauseScreen` with this HUD as its parent, and animates the HUD out. If that happens halfway through a pop, the HUD probably stops receiving updates while the pause screen is current. The text would then sit at something like 54 points until play resumes. So `onBack` first stops any running pop, which resets the size to 46 and clears the remaining time. The pause button goes through `onBack` as well, via `onTouchUpAction`, so both paths are covered by this one place.

I put the three pieces of behaviour into small methods on the screen: starting a pop, stopping one, and advancing one. The stop method only calls `setFontSize` when a pop is actually running. The update method returns at once when no pop is active. In the common case, where the score has not moved and no pop is running, the per-frame cost is two comparisons, in the same spirit as the existing comment that the text is not re-encoded while the counter stays put.

That comment needs adjusting. It says that while the counter stays at 4 "nothing more is done", which stops being true once the size keeps animating after the change. I reword it to say only what remains true: the text is encoded once and not again while the counter stays at 4. The comment on `m_oldScore`, about starting at 0 to match the initial "0" text, remains accurate, since that logic does not change.

An alternative would be a scale or alpha transform on the whole widget, but I know of no such call on `UIStaticText` here, and inventing one is not an option. Another would be an extra static text for a "+1" floater, but that would need a new ID in the layout file this screen loads, and the file is data I should not depend on changing. Adjusting the font size on the existing text is the smallest change that stays entirely inside this screen.

Callers are unaffected in what they read. The play test reads `m_szText` of the element with `ID_POINTS`. The pop never touches the text, only its size, so that string is exactly what it is today for every counter value. `CGEngine` still constructs the screen with no arguments. `MyGame` still sets `m_bHideTouchButtons`, and the `instanceof HudScreen` check in the activity is unaffected. The IDs and the touch-button fields keep their names and values.

There are edge cases in the arithmetic. The remaining time is clamped at zero so a long frame, for example one after a hitch, cannot drive the size below 46. Because the interpolation uses the remaining time, which is at most `SCORE_POP_DURATION_MS`, the size never exceeds 60. I assume `deltaTimeInMs` is non-negative, as the engine probably guarantees. Calling `setFontSize` every frame during a pop is probably cheap, but it only happens for a quarter of a second after each point, so even a relayout would be harmless.

A test should check four things. Right after the counter rises, the remaining time is 250 and the size is 60. After 100 ms of updates, the size is 54. After 250 ms or more, the size is back to 46. A drop to 0 re-encodes "0" at 46 without any pop. It should also cover pausing mid-pop, which leaves the size at 46; turning the option off mid-pop, which settles at 46 on the next update; and the score text itself, which must match `Integer.toString(Character.m_pipeCounter)` as before.

@@ -23,6 +23,18 @@
 	
 	public final static int ID_POINTS = 200;
 	
+	/** Normal size of the score text. */
+	public final static int SCORE_FONT_SIZE = 46;
+	
+	/** Size the score text jumps to when the score goes up; it shrinks back to SCORE_FONT_SIZE. */
+	public final static int SCORE_POP_FONT_SIZE = 60;
+	
+	/** How long the score takes to shrink back after a pop, in milliseconds. */
+	public final static int SCORE_POP_DURATION_MS = 250;
+	
+	/** When false the score changes without the pop; the game may switch it at any time. */
+	public static boolean m_bAnimateScore = true;
+	
 	public static boolean m_bHideTouchButtons;	
 	public static float m_fTouchJumpX, m_fTouchJumpY, m_fTouchJumpAlpha;	
 	public static float m_fTouchSlideX, m_fTouchSlideY, m_fTouchSlideAlpha;
@@ -36,6 +48,9 @@
 	 */
 	int m_oldScore = 0;
 	
+	/** Milliseconds left in the current score pop; 0 while the score is at its normal size. */
+	int m_nScorePopTimeMs = 0;
+	
 	UIStaticText m_TextScore;
 
 	public HudScreen()
@@ -48,7 +63,7 @@
 		
 		m_TextScore = (UIStaticText) findByID(ID_POINTS);
 		
-		m_TextScore.setFontSize(46);
+		m_TextScore.setFontSize(SCORE_FONT_SIZE);
 		m_TextScore.setAlignment(3);
 		m_TextScore.setText(ApplicationData.defaultFont.encodeDynamicString ( "0" ));
 
@@ -70,6 +85,9 @@
 	@Override
 	public void onBack()
 	{
+		// Settle the score at its normal size so it does not stay enlarged behind the pause screen.
+		StopScorePop();
+		
 		//pause game
 		CGEngine.m_bPause = true;
 		
@@ -119,14 +137,75 @@
 	{
 		super.onUpdate(deltaTimeInMs);
 		
+		// Advance a running pop first, so a new point in this frame restarts it at full size.
+		UpdateScorePop(deltaTimeInMs);
+		
 		// If the counter goes from 3 to 4, the text is re-encoded once; while it stays at 4,
-		// nothing more is done.
+		// it is not encoded again.
 		if ( m_oldScore != Character.m_pipeCounter )
 		{
+			// Only a rising counter pops; a reset to 0 on a new run just shows the new value.
+			boolean bScoreRose = Character.m_pipeCounter > m_oldScore;
+			
 			m_oldScore = Character.m_pipeCounter;
 			
+			if ( bScoreRose && m_bAnimateScore )
+			{
+				StartScorePop();
+			}
+			else
+			{
+				StopScorePop();
+			}
+			
 			m_TextScore.setText(ApplicationData.defaultFont.encodeDynamicString ( Integer.toString(Character.m_pipeCounter) ));	
 		}
+	}
+	
+	void StartScorePop()
+	{
+		m_nScorePopTimeMs = SCORE_POP_DURATION_MS;
+		
+		m_TextScore.setFontSize(SCORE_POP_FONT_SIZE);
+	}
+	
+	void StopScorePop()
+	{
+		if ( m_nScorePopTimeMs > 0 )
+		{
+			m_nScorePopTimeMs = 0;
+			
+			m_TextScore.setFontSize(SCORE_FONT_SIZE);
+		}
+	}
+	
+	void UpdateScorePop ( int deltaTimeInMs )
+	{
+		if ( m_nScorePopTimeMs <= 0 )
+		{
+			return;
+		}
+		
+		if ( !m_bAnimateScore )
+		{
+			StopScorePop();
+			return;
+		}
+		
+		m_nScorePopTimeMs -= deltaTimeInMs;
+		
+		if ( m_nScorePopTimeMs <= 0 )
+		{
+			m_nScorePopTimeMs = 0;
+			
+			m_TextScore.setFontSize(SCORE_FONT_SIZE);
+			return;
+		}
+		
+		// Shrink linearly: full pop size with the whole duration left, normal size at the end.
+		int nSize = SCORE_FONT_SIZE + ( SCORE_POP_FONT_SIZE - SCORE_FONT_SIZE ) * m_nScorePopTimeMs / SCORE_POP_DURATION_MS;
+		
+		m_TextScore.setFontSize(nSize);
 	}
 	
 	public static void DefaultTouchButtons()
